When a quick new client is saved with the single address line left empty, the empty text is handed on even if street, number, colony, postal code, municipality, state and country were supplied separately. Anything that relies on that one line then has no address for the client. An empty address line should be completed from the separate parts, in that order, skipping blank ones and marking the interior number with "Int." and the postal code with "C.P.". An address that was typed must be saved exactly as given, and without a street nothing should be made up.

The presenter's `guardar` takes the address twice: once as the single text `domicilio`, and once broken down into `calle`, `numero`, `numInt`, `colonia`, `codP`, `municipio`, `estado` and `pais`. Today it passes all of them to `model.guardar` untouched. If `domicilio` comes in empty, it goes out empty, even when the eight parts next to it describe the place completely. Nothing in that call relates the two forms of the same address.

The gap matters because whoever reads `domicilio` later, probably a list, a ticket or a synchronisation, gets nothing for such a client. I have not confirmed which screens or processes read it, so I treat that as likely rather than certain. The information is already in hand at the moment of saving, and this is the last point on the presenter's side where all the parts are together.

I could ask the view to fill in the line before calling, or let the model do it. The view creates this presenter with only itself as argument, and `guardar` already receives every piece as a separate `String`, so doing it here needs no new parameter and no change to the contract between the three. It does mean the class stops being a pure forwarder, so the header comment and the comment over the view-to-model requests have to admit this one exception. I keep it to exactly one field and leave everything else in the call as it is.

The condition has two halves. `domicilio.isBlank()` makes sure text that somebody typed is never replaced, trimmed or reformatted. `calle.isNotBlank()` is there because colony, municipality and country alone do not locate a client, and some of those could well arrive prefilled. Without a street, the original `domicilio` goes on as it came, including a value made only of spaces, so any check on a missing address that the model may have still sees the same input in that case.

Take `domicilio` as an empty string, `calle` "Hidalgo", `numero` "12", `numInt` "3", `colonia` "Centro", `codP` "44100", `municipio` "Guadalajara", `estado` "Jalisco" and `pais` "México". The present call hands the model an empty `domicilio`. With the new rule it hands over "Hidalgo 12 Int. 3, Centro, C.P. 44100, Guadalajara, Jalisco, México". The separate parts still travel in their own positions with their original values, since only the combined line is computed.

Partial addresses need care, because a naive concatenation would leave doubled commas or a label with nothing behind it. With `calle` "Hidalgo", `numero` a single space, `municipio` "Guadalajara " with a trailing space, `estado` "Jalisco" and the other parts empty, the result should be "Hidalgo, Guadalajara, Jalisco". So each piece is trimmed, blank ones are dropped before joining, and "Int." and "C.P." are only added when their value is present. The street, number and interior number are joined with spaces first, and that group then becomes the first item of the comma-separated line. One small joining helper serves both levels.

The large positional call is the risky spot. Many neighbouring arguments are strings, so a misplaced one would compile and end up in the wrong field. I therefore only substitute the eighth argument and keep the order of the other twenty-six. The new value gets its own name, `domicilioFinal`, instead of shadowing the parameter, so it is clear in the call which of the two is being saved. The address helpers are private, because nobody outside needs them.

A test with a fake model should pin down four cases: a typed `domicilio` arrives identical, an empty one with all parts gives the full line above, an empty one with gaps gives no stray separators or labels, and an empty one without `calle` stays empty. It should also assert that the eight parts reach the model unchanged. What still has to be checked is whether the model rejects an empty `domicilio`; if it does, a client with a street would now get past that check, which is the desired outcome.

@@ -1,9 +1,10 @@
 /*
- * Connects the quick new-client view with its model purely by forwarding. Calls from the view,
- * such as getCategorias or guardar, go straight to the model, and the model's callbacks, such as
- * fillCategorias, showMsg or finGuardar, go straight back to the view. It keeps no state beyond
- * the two references and adds no logic, so results reach the view only through those callbacks,
- * never as return values.
+ * Connects the quick new-client view with its model by forwarding. Calls from the view, such as
+ * getCategorias or guardar, go to the model, and the model's callbacks, such as fillCategorias,
+ * showMsg or finGuardar, go straight back to the view. The only logic of its own is in guardar,
+ * which completes an empty domicilio from the separate address parts. It keeps no state beyond
+ * the two references, so results reach the view only through those callbacks, never as return
+ * values.
  */
 package com.alrerix.fensmovil.vista.clientes.nuevo.express
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * View-to-model requests: each hands its context or ids to the model, which answers later
-     * through the callbacks above.
+     * View-to-model requests: each hands its arguments to the model, which answers later through
+     * the callbacks above. They are passed unchanged, except for an empty domicilio in guardar.
      */
     override fun getCamposAdicionales(context: Context) {
         model.getCamposAdicionales(context);
@@ -66,6 +67,28 @@
 
     override fun getCurrentLocation( context: Context) {
         model.getCurrentLocation(context);
+    }
+
+    /**
+     * Builds a one-line address such as "Hidalgo 12 Int. 3, Centro, C.P. 44100, Guadalajara".
+     * Blank parts are left out together with their label and separator.
+     */
+    private fun armarDomicilio(calle: String,
+                               numero: String,
+                               numInt: String,
+                               colonia: String,
+                               codP: String,
+                               municipio: String,
+                               estado: String,
+                               pais: String): String {
+        val interior = if (numInt.isBlank()) "" else "Int. " + numInt.trim();
+        val codigoPostal = if (codP.isBlank()) "" else "C.P. " + codP.trim();
+        val calleYNumero = unirPartes(" ", calle, numero, interior);
+        return unirPartes(", ", calleYNumero, colonia, codigoPostal, municipio, estado, pais);
+    }
+
+    private fun unirPartes(separador: String, vararg partes: String): String {
+        return partes.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separador);
     }
 
     override fun guardar( folioMovil: String,
@@ -97,7 +120,14 @@
                           context: Context) {
         // All 27 arguments are passed by position in their declared order; many neighbours are
         // Strings, so a swap would still compile and save values into the wrong fields.
-        model.guardar(folioMovil, razonSocial, idCategoria, nombreCategoria, nombreComercial, camposAdicionales,controlesAdicionales, domicilio, tel,telC1,telC2,telC3,telC4,diasVisita, perioricidad,permisoCredito, calle,numero,numInt,colonia, codP, municipio, estado, pais, latitud, longitud,context);
+        // domicilio is only completed when it is empty and there is a street; the other parts
+        // alone do not locate the client. Typed text is saved exactly as it came.
+        val domicilioFinal = if (domicilio.isBlank() && calle.isNotBlank()) {
+            armarDomicilio(calle, numero, numInt, colonia, codP, municipio, estado, pais)
+        } else {
+            domicilio
+        }
+        model.guardar(folioMovil, razonSocial, idCategoria, nombreCategoria, nombreComercial, camposAdicionales,controlesAdicionales, domicilioFinal, tel,telC1,telC2,telC3,telC4,diasVisita, perioricidad,permisoCredito, calle,numero,numInt,colonia, codP, municipio, estado, pais, latitud, longitud,context);
     }
 
     override fun getFolioMovil(idEmpresa: Int, idEmpleado:Int) {
